Vocabularies can be saved as a list and removed by a list of ids, but usage checks, publishing and unpublishing take only one at a time. Removal by list also offers no way to leave out vocabularies that an organization still uses. Anyone acting on a selection has to write the loop and the usage check themselves, and forgetting that check can cost a vocabulary still in use.

We want all of these to work on a whole selection. That includes a removal that keeps used vocabularies and tells the caller which ones it kept. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many vocabularies a call can handle. saveControlledVocabulary has a form that takes a List, and removeVocabularyDetails takes a list of ids. isControlledVocabUsed, publishVocabulary, unpublishVocabulary and publishControlledVocabulary each take exactly one. A screen where a user ticks several vocabularies has to turn one action into a loop, and every such loop decides for itself what to do about order and failure.

Removal is where this matters most. removeVocabularyDetails receives ids and nothing else, while the usage question needs an organization as well. So the signature gives it no organization to check against, and a caller who wants to be careful has to combine isControlledVocabUsed and the removal by hand. Nothing in the removal methods hints at that. I want one operation that takes the ids and the organization, removes what is free and reports what it left alone.

The obvious route is to declare more abstract methods. ControlledVocabularyDAOImpl implements this interface, though, so each new abstract method would stop it compiling until it gained a body. The behaviour I need can be expressed entirely through methods that are already declared, so default methods fit. They do require the module to build at Java 8 level or later, which still has to be checked. I give the new methods plural names and do not overload the existing ones, so no present call, even one passing a bare null, can become ambiguous.

The base piece is getUsedVocabularyIds. It asks isControlledVocabUsed about each id for the given organization and collects those that come back true, in the order given. It declares the same exceptions as the single check, including IllegalAccessException and InvocationTargetException. I would rather pass those through than wrap them, because callers of the single check already have to deal with them, and swallowing one would make a failed check look like an unused vocabulary.

removeUnusedVocabularyDetails builds on that. It settles the usage of every id first, then makes a single call to removeVocabularyDetails with the remaining ids, and returns the used ones. Checking and removing id by id would be shorter, but a usage check failing on the third id would then come after two removals had already happened. With the check up front, such a failure leaves everything in place. The ids are copied into a new ArrayList before the used ones are taken out, so the caller's list is never altered and may be unmodifiable.

Take the ids "A", "B" and "C" for one organization, where only "B" is used. Today removeVocabularyDetails is handed all three, and the interface gives the caller no sign that "B" deserved a second look. With the new operation, removeVocabularyDetails receives "A" and "C", and the caller gets back a list holding "B". If all three are used, the list that remains is empty and I skip the removal call altogether, because an empty id list is probably an awkward input for whatever query sits behind it. The caller then gets all three ids back. An empty selection likewise removes nothing and returns an empty list.

Publishing and unpublishing are plain loops in list order. publishVocabularies hands the same trailing strings to every publishVocabulary call, and publishControlledVocabularies does the same with the target organization, the factory-provided flag and the strings. For two vocabularies X and Y, a caller today makes two calls; afterwards one call publishes X and then Y with the same arguments. If X raises CannotPublishEntityException, that exception reaches the caller and Y is not attempted.

I did consider collecting the vocabularies that cannot be published and carrying on with the rest. That would hide the reason carried by each exception, or need a result type to hold it, and the single methods report trouble by throwing. Stopping at the first exception is simpler to explain, and I state it in the comment on publishVocabularies. It does mean that vocabularies handled before the failure may already be published. Whether they roll back depends on the surrounding transaction, and since a default method may not pick up transaction settings placed on the implementing class, that still has to be checked. A caller who needs all or nothing should open the transaction around the call.

Some comments need attention too. The one on publishControlledVocabulary says it is the only method declaring CannotPublishEntityException, which stops being true once the list form declares it, so it has to name both. The removal comment should point to the variant that respects usage, since that is where someone about to delete will look. The header should mention that some operations accept a selection. The only new import is ArrayList.

Tests can use a small stub or a mock that runs the real default methods. They should pin that a mixed selection passes only the unused ids to removeVocabularyDetails and returns the used ones in order, that a fully used selection never reaches it, and that an exception from a usage check leads to no removal at all. For publishing, they should pin the order, the arguments passed along for each vocabulary, and that nothing after the first failure is attempted.

@@ -2,7 +2,8 @@
  * Declares data access for controlled vocabularies on top of GenericDAO. It covers lookups,
  * counts, usage checks, saving, removal, publishing and factory-provided marking. Most methods
  * take an organization string, and lookups declare GREntityNotFoundException alongside
- * GRDatabaseException.
+ * GRDatabaseException. Usage checks, removal, publishing and unpublishing can also be run on a
+ * selection of vocabularies, through default methods built on the abstract ones.
  */
 package com.taldetec.ngs.dataaccess.spring.api;
 
@@ -14,6 +15,7 @@
 import com.taldetec.ngs.mgc.entities.ControlledVocabulary;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,42 @@
 	boolean isControlledVocabUsed(String controlledVocabularyId, String organization) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * Returns those of the given ids that isControlledVocabUsed reports as used for the
+	 * organization, in the order given.
+	 */
+	default List<String> getUsedVocabularyIds(List<String> vocabularyIds, String organization) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, GRDatabaseException, GREntityNotFoundException {
+		List<String> usedIds = new ArrayList<String>();
+		for (String vocabularyId : vocabularyIds) {
+			if (isControlledVocabUsed(vocabularyId, organization)) {
+				usedIds.add(vocabularyId);
+			}
+		}
+		return usedIds;
+	}
+
+	/**
 	 * Takes trailing string arguments as varargs; publishControlledVocabulary adds a target
 	 * organization and a factory-provided flag.
 	 */
 	void publishVocabulary(ControlledVocabulary selectedVocabulary, String... strings) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
 
 	void unpublishVocabulary(ControlledVocabulary selectedVocabulary) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
+
+	/**
+	 * Publishes in list order with the same trailing strings for each vocabulary. The first
+	 * exception ends the run; unpublishVocabularies behaves the same way.
+	 */
+	default void publishVocabularies(List<ControlledVocabulary> selectedVocabularies, String... strings) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException {
+		for (ControlledVocabulary selectedVocabulary : selectedVocabularies) {
+			publishVocabulary(selectedVocabulary, strings);
+		}
+	}
+
+	default void unpublishVocabularies(List<ControlledVocabulary> selectedVocabularies) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException {
+		for (ControlledVocabulary selectedVocabulary : selectedVocabularies) {
+			unpublishVocabulary(selectedVocabulary);
+		}
+	}
 
 	void saveControlledVocabulary(ControlledVocabulary vocabulary, String organization) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException;
 
@@ -71,16 +103,40 @@
 	void saveControlledVocabulary(List<ControlledVocabulary> vocabularyList, String organization) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException;
 
 	/**
-	 * Removal works by a list of ids or by a single string.
+	 * Removal works by a list of ids or by a single string. To keep vocabularies that an
+	 * organization still uses, call removeUnusedVocabularyDetails.
 	 */
 	void removeVocabularyDetails(List<String> vocabularyIds) throws GRDatabaseException, GREntityNotFoundException;
 
 	void removeVocabularyDetail(String vocabularyRemoved) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
-	 * The only method here declaring CannotPublishEntityException.
+	 * Removes the vocabularies that the organization does not use and returns the ids of those
+	 * kept because they are used. All usage checks run before anything is removed.
+	 */
+	default List<String> removeUnusedVocabularyDetails(List<String> vocabularyIds, String organization) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, GRDatabaseException, GREntityNotFoundException {
+		List<String> usedIds = getUsedVocabularyIds(vocabularyIds, organization);
+		List<String> unusedIds = new ArrayList<String>(vocabularyIds);
+		unusedIds.removeAll(usedIds);
+		if (!unusedIds.isEmpty()) {
+			removeVocabularyDetails(unusedIds);
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Only this method and its list form below declare CannotPublishEntityException.
 	 */
 	void publishControlledVocabulary(ControlledVocabulary vocabulary, String targetOrganization, boolean markAsFactoryProvided, String... strings) throws CannotPublishEntityException, GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Publishes in list order with the same arguments for each, up to the first exception.
+	 */
+	default void publishControlledVocabularies(List<ControlledVocabulary> vocabularies, String targetOrganization, boolean markAsFactoryProvided, String... strings) throws CannotPublishEntityException, GRDatabaseException, GREntityNotFoundException {
+		for (ControlledVocabulary vocabulary : vocabularies) {
+			publishControlledVocabulary(vocabulary, targetOrganization, markAsFactoryProvided, strings);
+		}
+	}
 
 	/**
 	 * The only method here declaring GRAuthorizationException.
